A DNS-over-HTTPS lookup should fail in one predictable way when the reply gives us no address. Today a nonzero status becomes an UnknownHostException, but a reply that cannot be decoded escapes as whatever runtime exception the decoder throws. A well-formed reply without a usable address counts as a success with no results. Code that handles a failed host lookup misses both cases. Both should end in an UnknownHostException that names the host, keeping the decoding error as its cause and giving the number of answers when no address was found. Replies that hold addresses must work as before.

Kind 14 turns the text of a DoH reply into a list of addresses, and that text comes from a server, so I have to treat it as input that can be wrong. The present code deals with one kind of bad reply. It compares response.status with 0, and by its own comment any other value becomes an UnknownHostException. That sets the contract for a lookup that does not work out, and two other bad replies fall outside it.

The first is a reply that is not the expected JSON. The decode call stands bare, so whatever it throws goes straight out of invoke. I expect that to be an unchecked serialization error of some sort. Code around a DNS lookup is normally ready for UnknownHostException or its parent IOException, not for a stray runtime exception. Take the host example.com and the reply text "<html>busy</html>", as a captive portal might send. Under the present lines the decoder's own exception reaches the caller. Under the new ones the caller gets an UnknownHostException reading "DoH reply for example.com could not be decoded", with the decoder's exception as its cause.

The second is a reply that decodes well, has status 0 and yields nothing once its answers have gone through the pipeline. The first hasNext check is then false and result becomes l52.i, which the comment describes as the value for no results. Take example.com again, with status 0 and an empty answer list. Today that returns l52.i as an ordinary result. Afterwards it throws an UnknownHostException with the message "DoH reply for example.com holds no usable address (answers: 0)". A name without an address is a failed lookup, and the platform's own InetAddress lookup reports it by throwing too.

The empty result matters beyond tidiness. LruCache has a SwitchFunction as its loader and assigns what invoke returns to a local. If a loader of this kind is behind it, an empty list is probably kept like any good answer, so one odd reply could outlive the moment. An exception leaves nothing to store. Whether any caller relies on the empty list still has to be checked, but a caller of this kind already has to cope with UnknownHostException because of the status check, so I am not giving it a new type to handle.

I considered returning the empty list for undecodable text as well, which would also give one outcome. I reject that because it hides a broken server behind something that looks like success and drops the decoding error. Letting the caller catch runtime exceptions is no better, since it would then have to know which decoder sits in here. The translation belongs where the reply is read.

For the decode I catch RuntimeException rather than a narrower type. The exact class the decoder throws is not something I want to guess at, and a wrong guess would leave the hole open. The cost is small because the try holds only that one statement, and the caught exception stays attached as the cause. I leave Errors alone. Failures raised while the addresses are being drawn from the pipeline also keep their present path; they are a separate question from text that does not decode.

Both messages start the same way, so a small private helper, unusableReply, builds the exception from the host, the problem and an optional cause. It calls initCause only when there is a cause, so the no-address exception carries none. The throw goes through the existing rethrow, because UnknownHostException is checked and invoke does not declare it. The answer count separates a reply with no answers at all from one whose answers were all unusable, such as a reply holding only aliases, which the pipeline probably filters out.

A test should pin down the exception type, the host in the message and the cause for text that does not decode, including an empty string. It should also cover status 0 with no answers, expecting the count 0 and a null cause. Replies with one address and with several should still return their lists in order, since the branch after the first hasNext check stays as it is. The class comment has to state the new guarantee, and the comment above the collecting code must stop promising l52.i.

@@ -5,6 +5,8 @@
  * and return gz7.a. Other kinds return a result: a name lookup, a race between two DNS lookups, a
  * DoH address list, a resolved host, a new d65 with timeouts applied, a map lookup or a predicate
  * result. Checked exceptions from lookups leave invoke unchanged through rethrow or sneakyThrow.
+ * The DoH address list is never empty: a reply that cannot be decoded, or that holds no usable
+ * address, ends in an UnknownHostException, as a reply with a nonzero status does.
  */
 package unnamed;
 
@@ -212,7 +214,15 @@
                 raw.getClass();
                 JsonCodec dohJson = JsonCodec.DEFAULT;
                 dohJson.getClass();
-                EchDnsResponse response = (EchDnsResponse) dohJson.decode((KSerializer) EchDnsResponse.Companion.serializer(), raw);
+                EchDnsResponse response;
+                try {
+                    response = (EchDnsResponse) dohJson.decode((KSerializer) EchDnsResponse.Companion.serializer(), raw);
+                } catch (RuntimeException e) {
+                    // The text comes from the server and need not be the expected JSON; an error
+                    // page or an empty body ends up here. Callers see a failed lookup, with the
+                    // decoder's exception as its cause.
+                    throw rethrow(unusableReply(hostname, "could not be decoded", e));
+                }
                 // Any nonzero DoH status becomes an UnknownHostException with the status added to
                 // the message.
                 if (response.status != 0) {
@@ -231,10 +241,13 @@
                 ed2 mapped = new ed2(filtered);
                 dw1 addresses = new dw1(mapped, bytes);
                 List result;
-                // No results give l52.i, one result goes through mk1.M, and two or more are copied
-                // into a new ArrayList in iteration order.
+                // No results are a failed lookup, one result goes through mk1.M, and two or more
+                // are copied into a new ArrayList in iteration order.
                 if (!addresses.hasNext()) {
-                    result = l52.i;
+                    // The answer count tells a reply without answers from one whose answers were
+                    // all unusable.
+                    String problem = "holds no usable address (answers: " + response.answers.size() + ")";
+                    throw rethrow(unusableReply(hostname, problem, null));
                 } else {
                     Object first = addresses.next();
                     if (!addresses.hasNext()) {
@@ -373,6 +386,16 @@
         }
     }
 
+    // Builds the failure for a DoH reply that arrived but gives no address for the host. The cause
+    // is null when the reply was well formed and only lacked an address.
+    private static UnknownHostException unusableReply(String hostname, String problem, Throwable cause) {
+        UnknownHostException unknownHost = new UnknownHostException("DoH reply for " + hostname + " " + problem);
+        if (cause != null) {
+            unknownHost.initCause(cause);
+        }
+        return unknownHost;
+    }
+
     // Lets invoke throw checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
